The test helper can open the screen that another screen starts, but it cannot finish the round trip. When a screen is started for a result, such as a chooser or picker, a test can only wait until it is finishing. The starting screen's onActivityResult never runs, so the code that reacts to the user's choice goes untested unless each test hands the result back by hand through Robolectric. The helper should wait for the started screen to finish and deliver its result code and data to the screen that started it, as the system would.

The helper already covers most of what a screen-to-screen test needs. `open` builds, starts and resumes the activity an intent names. `next` opens whatever the given activity started last, by taking the intent from `shadowOf(from).getNextStartedActivity()`. `idleUntil` runs the main looper until a condition holds or thirty seconds pass. That is enough to go forward from one screen to the next. It stops short when the next screen was started for a result.

Under Robolectric nothing carries the result back. The child may call setResult and finish, but the framework never calls the parent's onActivityResult. One invite test probably waits on `choose::isFinishing` and then either passes the result by hand or does not check the parent at all. Any test that wants to check what a screen does with a picked contact, tag or place would have to repeat the same ShadowActivity plumbing.

I want one helper that takes the starting activity and the started one. It should wait through `idleUntil(started::isFinishing)` and fail with an AssertionError naming the screen if the child never finishes, in the same style as the login helpers. Then it reads the child's result code and result intent from its ShadowActivity and passes them to `shadowOf(from).receiveResult(...)`. It idles the main looper once, so whatever the parent posts while handling the result also runs. Finally it returns the result code, so a test can assert on RESULT_OK or RESULT_CANCELED directly.

For the request intent I use `started.getIntent()`. The child was built by `open` from exactly the intent that `next` took off the parent's started list, and Robolectric finds the request code by comparing intents with filterEquals, which ignores extras. So the child's own intent matches the one the parent passed to startActivityForResult, provided the child does not replace its intent. Another approach would be to have `next` remember the intent it consumed. That would add state to a class that has none and would not help a test that opened the child some other way.

There are a few edge cases. If the child finishes without setResult, ShadowActivity reports RESULT_CANCELED (0) and a null intent. The parent then receives a cancellation, which is what the system does too. If the parent started the child with plain startActivity, there is no request code, and Robolectric throws a RuntimeException saying no intent matches. I let that surface, because it means the test is using the helper on a pair it does not apply to. If the child does not finish within the thirty seconds, the waiting fails loudly rather than delivering a stale result.

Here is an example. A chooser calls setResult(RESULT_OK, data) with a chosen uid in the extras, then finish(). Today the test sees `isFinishing()` turn true and nothing else: the parent's list keeps its old contents. With the helper, the call returns -1 (RESULT_OK), the parent's onActivityResult gets requestCode, -1 and the data intent, and the parent's follow-up work runs on the main looper. If the chooser is closed with only finish(), the call returns 0 and the parent sees a cancellation.

Besides the new method, the ShadowActivity type needs an import from org.robolectric.shadows. The class comment, which today only speaks of opening screens and waiting for server replies, should also mention results being handed back. Next to `next` I also note that it opens screens started for a result too, so readers find the pairing. No existing signature or behaviour changes, so every current call still compiles and behaves as before.

A test for this should start a picker from a parent screen and open it through `next`. It should choose an entry and then call the helper. It should assert that the returned code is RESULT_OK and that the parent shows the choice. A second case should back out of the picker with finish alone and check that the code is RESULT_CANCELED and the parent is unchanged.

@@ -31,10 +31,12 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test helper: opens screens as the app hands them on and waits for the replies of the in-process
- * ZQServer, which FinalHttp delivers through the main looper.
+ * Test helper: opens screens as the app hands them on, hands the results of screens started for a result
+ * back to their starters, and waits for the replies of the in-process ZQServer, which FinalHttp delivers
+ * through the main looper.
  */
 public final class Screens {
 
@@ -88,9 +90,25 @@
 		return Robolectric.buildService(cls, start).create().get();
 	}
 
-	/** Opens the activity that the given one started last. */
+	/** Opens the activity that the given one started last, for a result or not (see backTo for the result). */
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the activity that the given one started for a result (opened with next) finishes, then
+	 * hands its result code and data to the starter's onActivityResult, as the system would; returns the
+	 * result code (RESULT_CANCELED if the started one finished without setting a result).
+	 */
+	public static int backTo(Activity from, Activity started) throws InterruptedException {
+		if (!idleUntil(started::isFinishing)) {
+			throw new AssertionError(started.getClass().getSimpleName() + " did not finish");
+		}
+		ShadowActivity result = shadowOf(started);
+		int code = result.getResultCode();
+		shadowOf(from).receiveResult(started.getIntent(), code, result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
 	}
 
 	/**
